Opening an app's details from the installed apps list swaps screens with an abrupt cut, and pressing back cuts straight back to the list. The move into the details screen and the return should use a short cross-fade so it reads as one flow.

The graph is built in code. The apps destination gets a single action, `R.id.action_apps_to_details`, created as `new NavAction(R.id.details)` with no navigation options. Because that action carries no enter, exit or pop animations, the fragment navigator replaces the list with the details fragment, and back pops it, without any transition. This is the only transition in the app's graph, so it decides how moving through the app feels.

The right place for this is the action itself. A `NavAction` can carry `NavOptions`, and options on the action apply wherever it is used. The list fragment navigates by this action id, so it probably needs no change. The other route would be to pass options at each `navigate` call in the list fragment. That spreads the animation choice across callers, and each new caller would have to repeat it. Keeping it next to where the graph is defined matches how this activity already owns the graph. Only destinations change here: the paywall check further down stays exactly as it is.

For the animations I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They always exist, so I don't need to add new anim resources or check the layout. Enter and pop-enter fade the incoming screen in. Exit and pop-exit fade the outgoing one out, so forward and back are symmetric. A slide would need a matching right-hand slide pair, and the platform does not publicly provide one. This needs one new import, `androidx.navigation.NavOptions`. The comment above the action stays true and gets one more sentence about the transition.

Example: today, tapping an app in the list navigates via the action and the details screen appears in the same frame, with no animation. After the change, the same tap fades the list out and the details in. Pressing back fades details out and the list back in. Back-stack contents, the `app` argument and the start destination do not change. If a caller ever passes its own `NavOptions` to `navigate`, those options override the action's defaults. A test should check that the action registered on the apps destination has its `getNavOptions()` enter and pop-exit animation ids equal to the fade resources.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavType;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,8 +48,15 @@
         apps.setId(R.id.apps);
         apps.setClassName(AppsFragment.class.getName());
         // AppListFragment navigates with this action id, so removing it stops the details screen
-        // from opening.
-        apps.putAction(R.id.action_apps_to_details, new NavAction(R.id.details));
+        // from opening. The details screen fades in over the list and fades out again on back,
+        // instead of replacing it with a hard cut.
+        NavOptions detailsTransition = new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
+        apps.putAction(R.id.action_apps_to_details, new NavAction(R.id.details, detailsTransition));
         graph.addDestination(apps);
 
         FragmentNavigator.Destination details = fragments.createDestination();
